OrderPayData declares itself Serializable, but writing one with Java serialization also tries to write the OrderPayGson it belongs to. The write therefore fails whenever that enclosing object cannot be serialized, and otherwise stores a whole response wrapper that nobody asked for. Serializing an OrderPayData should store its own ten values and nothing else, and reading it back should return an OrderPayData with the same values, nulls and amount text included. It is fine if the restored object belongs to a fresh, empty OrderPayGson. Existing code that creates or reads these objects must keep compiling, and previously serialized data should still load.

OrderPayData says it implements Serializable, and that is a promise to anyone who wants to put it in a stream or hand it to a platform call that takes a Serializable. The promise is only half kept. The class is a non-static inner class, so besides its own values every instance carries a compiler-made reference to the OrderPayGson around it. That reference is not transient, and default serialization treats it like any other field.

The consequence depends on the enclosing object. If OrderPayGson is not serializable, which still has to be checked because it may inherit the interface, writing an OrderPayData ends in a NotSerializableException that names OrderPayGson, a class the caller never passed in. If it is serializable, the write succeeds but pulls the wrapper into the stream along with whatever state the wrapper holds. Neither outcome is what someone storing one order's payment values expects.

There is also a case where the problem stays hidden. A JSON library can build an inner class instance without running its constructor, and then the reference to the wrapper is simply null. Such an object serializes without trouble today. Whether JsonUtils does that probably depends on the library behind it, and I don't want the meaning of Serializable on this class to rest on how an instance happened to be created. An object made with the ordinary inner class syntax has to work just as well.

The most obvious remedy is to make OrderPayData static. It is the shortest answer and the one I would choose for a new class. Here the class is public, and its construction syntax is part of what other code can use: an expression such as payGson.new OrderPayData() compiles today and stops compiling once the class is static. The constructor also loses its hidden parameter, which matters to anything already compiled against it. I would rather fix what goes into the stream and leave construction alone.

A second possibility is a custom writeObject that fills in the ten named values through putFields and leaves the hidden reference unset. That does avoid the exception, but the class description in the stream still lists the reference under its compiler-chosen name, and the object that comes back has no enclosing instance at all. Nothing in the class seems to use the enclosing instance, so that would be harmless now, but it is an odd state that normal construction can never produce.

So I go with a separate serialized form. OrderPayData gets a private writeReplace that returns a small static class, OrderPayDataForm, holding the same ten values. Being static, the form has no hidden reference to follow. When the stream is read, the form's readResolve creates a new OrderPayGson, creates an OrderPayData inside it through the normal constructor, passes the values through the setters and returns that. The restored object is an ordinary one in every respect.

Take an OrderPayData created from a plain OrderPayGson with order_sn set to 126436, buyer_id to 123 and goods_amount to 310.00. Under the present code, writeObject reaches the enclosing reference and, with a wrapper that is not serializable, throws before the write completes. With the form in place, the stream receives an OrderPayDataForm carrying those three values plus the unset ones, and readObject returns an OrderPayData whose getters give 126436, 123 and 310.00 again.

Unset values deserve the same care. If order_message is never set it is null, and the form stores null, so the getter still returns null after a round trip. If it was set to an empty string, as the sample suggests the server may send, it comes back as an empty string. The two must not collapse into one another. The amounts are copied as text and never parsed, so 310.00 does not turn into 310.0, and buyer_id travels as an int, with an unset one still reading 0.

What a caller can notice is that the restored object belongs to a new OrderPayGson, whose response is not set to point back at it. Previously, where the write succeeded with a serializable wrapper, the original wrapper's state came along in the stream. I consider that an accident of the inner class and not something worth keeping, since OrderPayData offers no way to reach its wrapper. If a wrapper is itself serialized, its payment data goes through the same replacement, so the values are still carried and the circular reference between the two objects disappears.

Data written before this change matters as well. Such a stream names OrderPayData directly, without any form, and default reading of that class is untouched because I add no readObject. The class declares no serialVersionUID in the part I touch, so its computed default applies, and a private method does not take part in that computation. For the same reason the form copies values through the getters and its constructor is not private: that way older compilers have no cause to generate extra accessor methods, which would take part in it. I deliberately do not add an explicit version number to OrderPayData, as a new one would reject the old streams. The opposite direction does not hold, since a build without the form cannot read a stream that contains it.

The form does have its own version number from the start, because its shape is now the stored format and should change only on purpose. The price of this design is duplication: a value added to OrderPayData later has to be added to the form too, or it silently vanishes on a round trip. I put that warning in the comment above the fields, where somebody adding one will read it, and I also extend the header comment so it explains that the enclosing reference stays out of the serialized form.

Ordinary use is not affected. The order filling screen reads the order number, the payment number and the order amount from the response and passes those on as intent extras, and none of that goes through serialization of OrderPayData. No new getter appears on the class either, so a JSON library that works from getters has nothing extra to output.

A test should create an OrderPayData from a plain OrderPayGson, set all ten values to distinct contents, write it to a byte array, read it back and compare each getter, so that a swapped or forgotten value shows up. A second case should leave everything unset and expect nulls and a buyer_id of 0, and a third should use an empty order_message. It is also worth keeping a stream produced by the present class, from an instance where the write succeeds, and checking that it still loads, because that compatibility rests on the computed version number and is easy to break later without noticing.

@@ -2,7 +2,8 @@
  * Wraps the payment data of one order under response. OrderPayData keeps order and payment
  * numbers, ids, amounts and a message, and each value is read back through a getter after its
  * setter stores it. OrderPayData is a non-static inner class, so it holds a reference to its
- * OrderPayGson and needs one to be created.
+ * OrderPayGson and needs one to be created. That reference stays out of the serialized form,
+ * which OrderPayDataForm defines.
  */
 package com.callano.taojiubao.model;
 
@@ -19,6 +20,11 @@
 		this.response = response;
 	}
 
+	/**
+	 * Serializing this object writes an OrderPayDataForm in its place, so the enclosing
+	 * OrderPayGson is never part of the stream. An object read back has the values it was
+	 * written with, but belongs to a new, empty OrderPayGson.
+	 */
 	public class OrderPayData implements Serializable {
 		/**
 		 * order_sn : 126436
@@ -31,6 +37,9 @@
 		 * order_amount : 1
 		 * voucher_price : 0
 		 * order_message :
+		 *
+		 * Every field below has a counterpart in OrderPayDataForm. A field that is added here
+		 * only is lost when the object is serialized.
 		 */
 
 		private String order_sn;
@@ -56,6 +65,13 @@
 		 */
 		private String order_message;
 
+		/**
+		 * Called by Java serialization. Returns the form that is written instead of this object.
+		 */
+		private Object writeReplace() {
+			return new OrderPayDataForm(this);
+		}
+
 		public void setOrder_sn(String order_sn) {
 			this.order_sn = order_sn;
 		}
@@ -137,4 +153,56 @@
 		}
 	}
 
+	/**
+	 * The serialized form of OrderPayData. It is static, so it holds no reference to an
+	 * OrderPayGson. It carries the values exactly as given: a null stays null and an amount
+	 * keeps its text.
+	 */
+	private static class OrderPayDataForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String order_sn;
+		private final String pay_sn;
+		private final String store_id;
+		private final int buyer_id;
+		private final String address_id;
+		private final String payment_code;
+		private final String goods_amount;
+		private final String order_amount;
+		private final String voucher_price;
+		private final String order_message;
+
+		OrderPayDataForm(OrderPayData data) {
+			this.order_sn = data.getOrder_sn();
+			this.pay_sn = data.getPay_sn();
+			this.store_id = data.getStore_id();
+			this.buyer_id = data.getBuyer_id();
+			this.address_id = data.getAddress_id();
+			this.payment_code = data.getPayment_code();
+			this.goods_amount = data.getGoods_amount();
+			this.order_amount = data.getOrder_amount();
+			this.voucher_price = data.getVoucher_price();
+			this.order_message = data.getOrder_message();
+		}
+
+		/**
+		 * Called by Java serialization. Returns the OrderPayData that the reader gets instead of
+		 * this form.
+		 */
+		private Object readResolve() {
+			OrderPayData data = new OrderPayGson().new OrderPayData();
+			data.setOrder_sn(order_sn);
+			data.setPay_sn(pay_sn);
+			data.setStore_id(store_id);
+			data.setBuyer_id(buyer_id);
+			data.setAddress_id(address_id);
+			data.setPayment_code(payment_code);
+			data.setGoods_amount(goods_amount);
+			data.setOrder_amount(order_amount);
+			data.setVoucher_price(voucher_price);
+			data.setOrder_message(order_message);
+			return data;
+		}
+	}
+
 }
